The loading dialog gives up on long operations. Its spinner stops after about 82 seconds while the dialog stays on screen, so a slow upload or sync looks frozen. Each turn also slows down and speeds up again instead of spinning evenly. A caller also cannot change the text of a dialog that is already showing, or ask whether one is showing, without dismissing and rebuilding it.

The dialog should keep spinning at a steady speed for as long as it is shown. Callers should be able to change its text in place, put back the layout's own text, and check whether the dialog is up.

Today `shoDialogLoading` inflates the layout, builds and shows the dialog, finds the views, optionally replaces the text, and starts the rotation through `initAnim`. The rotation is built once with `setDuration(2000L)` and `setRepeatCount(40)`. That is one run plus forty repeats, so 41 turns of 2000 ms, or 82 000 ms in total. After that the animation ends. `setFillAfter(true)` holds the last frame at 360°, which looks the same as 0°. So from about 82 seconds on, the image sits still while the dialog is still modal and still cannot be cancelled. For an operation that takes 100 seconds, the last 18 seconds show a dialog that looks hung. The user has no way to close it, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set.

The second weakness is in how the turn looks. No interpolator is set on the `RotateAnimation`, so the platform falls back to its accelerate-decelerate default. Every 2000 ms turn starts slowly, speeds up and slows again near 360°. With 41 back-to-back turns, the spinner pulses instead of turning smoothly. Once the rotation runs indefinitely, that pulse is on screen for the whole operation, so I fix it together with the repeat count by setting a `LinearInterpolator`. This needs one new import next to `RotateAnimation`.

For the repeat count, I use `Animation.INFINITE` instead of a larger number. Any finite number only moves the cliff further out, and the file already has a proper stop: `getDialogDismiss` calls `mIvImage.clearAnimation()` before dismissing. An endless rotation is therefore stopped exactly when the dialog goes away, which is the behaviour the class is meant to have. The rotation object stays shared and is built once, as the existing comment says. Starting it on the new image view of a later dialog restarts it from 0°, as before.

The comment above the repeat count now claims 41 turns and about 82 seconds. It becomes false, so I rewrite it to say the rotation lasts until `getDialogDismiss` stops it. The file header is not wrong, but it only describes showing and dismissing. I extend it with a sentence on the steady spin and the two new calls, so a reader of the header learns the whole surface of the class.

The missing in-place update is the other half. Long operations usually want to say what they are doing ("uploading", then "verifying"). Today the only way to change the text is to call `shoDialogLoading` again. That inflates a new layout, dismisses the old dialog through `getDialogDismiss`, builds a new one and restarts the spin, so the window visibly flickers between steps. I add `updateDialogMessage(String)`. It writes to `mTvMsg` of the dialog already shown and returns whether it did. When no dialog is shown, it returns false and touches nothing. That covers calls after `getDialogDismiss` has nulled the view fields, and also the case where the dialog was closed by other means and `isShowing()` is false.

For a null or empty message, `shoDialogLoading` already treats that as "keep what the layout has". An update has no such layout text left once the message has been replaced. To give the same meaning to an empty update, I keep the layout's text in a new static field `mDefaultMsg`. It is read right after `mTvMsg` is found and before any `setText` call, so it is the text from the fresh inflate. An empty update puts that text back. `getDialogDismiss` clears the field along with the views, and I widen its comment to match. `getText()` returns a `CharSequence`, so styled layout text comes back unchanged.

I also add `isDialogLoadingShowing()`, which is true only when `loadCardDialog` is non-null and `isShowing()`. The update uses it for its own check, and callers can use it to avoid showing a second dialog over a running step. I do not change what `shoDialogLoading` does when a dialog is already up. It still dismisses and rebuilds. Some callers probably rely on calling it twice with different messages and then dismissing once, and that sequence must keep working exactly as today.

I considered letting `shoDialogLoading` reuse the shown dialog when the context matches, instead of adding a separate update call. That would quietly change which dialog instance is showing after a second call, and it would no longer dismiss the first one. A separate, explicit call keeps the existing contract intact. Posting the update through `mTvMsg.post` so it could be called from worker threads would also be possible. The rest of the class assumes the main thread, though, so the new call does too.

Two examples. First, `shoDialogLoading(activity, "a")`, then 100 seconds of waiting. Under the present lines the image stops at 82 seconds. Under the new lines it is still turning at the same speed, until `getDialogDismiss()` clears the animation. Second, a call to `updateDialogMessage("b")` while that dialog is up returns true and the text reads "b". `updateDialogMessage(null)` then returns true and the text is the layout's original. After `getDialogDismiss()`, `updateDialogMessage("c")` returns false and `isDialogLoadingShowing()` is false.

Edge cases: an update before any show finds `loadCardDialog` null and returns false. An update after the hosting activity has dismissed the window finds `isShowing()` false and returns false, without writing to a view of a dead window. The extra `mTvMsg` null check covers the narrow gap where a dialog is set but the views are not yet found, since `show()` runs before `findViewById`.

A test should pin down the show "a", show "b", dismiss sequence as it behaves now. It should check that the rotation's repeat count is `Animation.INFINITE`. It should check that an update returns false before a show and after a dismiss, sets the text while shown, and that an empty or null update restores the inflated text rather than leaving the previous message.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with a spinning image and an optional message. The dialog, its
  * views and the rotation are kept in static fields. shoDialogLoading builds and shows the dialog,
  * then starts the spin through initAnim, first dismissing a dialog still shown. getDialogDismiss
- * stops the spin, dismisses the dialog and lets go of it and its views.
+ * stops the spin, dismisses the dialog and lets go of it and its views. While the dialog is shown,
+ * updateDialogMessage changes its text in place and isDialogLoadingShowing tells whether it is up.
+ * The image keeps turning at a steady speed until the dialog is dismissed.
  */
 package com.tt.demo.lib_common.util;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,8 @@
     static LinearLayout mLlToast;
     static AppCompatImageView mIvImage;
     static AppCompatTextView mTvMsg;
+    // The text the layout had when the dialog was shown, put back by an update without a message.
+    static CharSequence mDefaultMsg;
 
     /*Loading动画*/
     public static void shoDialogLoading(Context context, String message) {
@@ -56,6 +61,8 @@
         mLlToast = layout.findViewById(R.id.toast);
         mIvImage = layout.findViewById(R.id.ivImage);
         mTvMsg = layout.findViewById(R.id.tvMsg);
+        // The layout's own text is kept, so a later update with no message can put it back.
+        mDefaultMsg = mTvMsg.getText();
         // A null or empty message leaves the text the layout already has.
         if (!StringUtils.isNullOrEmpty(message)) {
             mTvMsg.setText(message);
@@ -70,9 +77,11 @@
             animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(2000L);// 设置动画持续时间
-            // Forty repeats after the first run give 41 turns of 2000 ms each, about 82 seconds of
-            // spinning.
-            animation.setRepeatCount(40);// 设置重复次数
+            // The rotation repeats for as long as the dialog is shown and is stopped only by
+            // getDialogDismiss, so a long operation never leaves a still image behind.
+            animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
+            // A steady speed, so the repeated turns run into each other without slowing at 0°.
+            animation.setInterpolator(new LinearInterpolator());
             animation.setFillAfter(true);
         }
         getImageStart();
@@ -84,6 +93,30 @@
         }
     }
 
+    /*
+     * Changes the text of the dialog shown now, without building a new dialog, so a long
+     * operation can report its progress. A null or empty message puts back the text the layout
+     * had when the dialog was shown. Returns false, and changes nothing, when no dialog is shown.
+     */
+    public static boolean updateDialogMessage(String message) {
+        if (!isDialogLoadingShowing() || null == mTvMsg) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(message)) {
+            mTvMsg.setText(mDefaultMsg);
+        } else {
+            mTvMsg.setText(message);
+        }
+        return true;
+    }
+
+    /*
+     * Whether a loading dialog from shoDialogLoading is on screen now.
+     */
+    public static boolean isDialogLoadingShowing() {
+        return null != loadCardDialog && loadCardDialog.isShowing();
+    }
+
     public static void getDialogDismiss() {
         if (null != animation && null != mIvImage) {
             mIvImage.clearAnimation();// 停止动画
@@ -91,11 +124,13 @@
         if (null != loadCardDialog) {
             loadCardDialog.dismiss();
         }
-        // Drops the dialog and its views, so no finished activity stays reachable from here.
+        // Drops the dialog, its views and the kept layout text, so no finished activity stays
+        // reachable from here.
         loadCardDialog = null;
         mLlToast = null;
         mIvImage = null;
         mTvMsg = null;
+        mDefaultMsg = null;
     }
 
 }
